The SM2 and RSA branches that build the algorithm identifiers for key management requests repeat the same six-identifier construction almost line for line. Only the key type and the returned hash differ. This makes it easy for the two to drift apart unnoticed, and it makes the real differences hard to see. The two branches should share one construction that states just what varies per algorithm. The identifiers sent for SM2, RSA and unsupported algorithms must stay exactly as they are today.

Today buildCaRequestAlgOid has two nearly identical branches. When keyAlg equals AlgTypeEnum.SM2.getValue(), it builds six AlgorithmIdentifier objects: the SHA-1 digest, sm2sign_with_sm3 as the signature, sm2p256v1 as both the allied key type and the returned key pair type, the fixed symmetric OID "1.2.156.10197.1.104", and sm3 as the returned hash. The RSA branch builds the same six with the same digest, signature and symmetric OID. Only three arguments change: rsaEncryption is used twice, and "1.2.840.113549.1.1.5" is the returned hash. Any other keyAlg returns null. A comment inside the SM2 branch already points out that the two branches differ only in the key types and the returned hash. That is a sign the duplication is known and that the shared parts are meant to match.

I want the branching to settle only the two values that vary. One is the key type OID, used for both appKeyType and retAsymAlg. The other is the returned hash OID. After that, one shared sequence builds the identifiers and the CaRequestAlgOid. The unsupported case still returns null from inside the branching, before anything is built. So callers that store the result in the caRequestAlgOid field and hand it to the generator get the same null they get now. I keep the Chinese field comments on the shared construction, so each identifier still carries its protocol name. I also rewrite the explanatory comment, since it will no longer sit inside one branch.

I considered a table keyed by algorithm value, but that would add a map and a second way to express "unsupported" for only two entries. A small if/else that assigns two local ASN1ObjectIdentifier variables is closer to the existing style and keeps the null fallback obvious. ASN1ObjectIdentifier is already imported, so nothing new is needed.

The output must stay byte-for-byte equivalent, because these identifiers go into signed requests that the key management system parses. Each AlgorithmIdentifier is still built from a bare OID with no parameters, as before. appKeyType and retAsymAlg stay two separate instances carrying the same OID. The order of checks is unchanged, so if SM2 and RSA ever shared a value, SM2 would still win. A test should compare the encoded identifiers for the SM2 and RSA values against the current output, and check that any other value gives null.

For example, keyAlg equal to the SM2 value gives sm2p256v1 for both key fields and sm3 for the returned hash, both before and after. keyAlg equal to the RSA value gives rsaEncryption for both key fields and 1.2.840.113549.1.1.5 for the hash. In both cases the digest, signature and symmetric identifiers are the same shared values they are today.

@@ -148,42 +148,35 @@
     private CaRequestAlgOid buildCaRequestAlgOid(int keyAlg) {
         // The key types follow the key algorithm the caller asks for (the template's or the
         // certificate's), not the admin CA's.
+        ASN1ObjectIdentifier keyType;
+        ASN1ObjectIdentifier hashType;
         if (keyAlg == AlgTypeEnum.SM2.getValue()) {
-            //摘要--hashAlid
-            AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
-            //签名--signAlgid
-            AlgorithmIdentifier signAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
-            //秘钥类型--alliedPKAlgId
-            AlgorithmIdentifier appKeyType = new AlgorithmIdentifier(GMObjectIdentifiers.sm2p256v1);
-            //返回秘钥对类型
-            AlgorithmIdentifier retAsymAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm2p256v1);
-            //返回秘钥类型
-            AlgorithmIdentifier retSymAlg = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104"));
-            //返回摘要类型
-            AlgorithmIdentifier retHashAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm3);
-            // Both branches use the same digest and signature identifiers and the same returned
-            // symmetric type. They differ only in the key types and the returned hash: SM3 for
-            // SM2, the fixed PKCS OID for RSA.
-            return new CaRequestAlgOid(digestAlg, signAlg, appKeyType, retAsymAlg, retSymAlg, retHashAlg);
+            keyType = GMObjectIdentifiers.sm2p256v1;
+            hashType = GMObjectIdentifiers.sm3;
         } else if (keyAlg == AlgTypeEnum.RSA.getValue()) {
-            //摘要--hashAlid
-            AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
-            //签名--signAlgid
-            AlgorithmIdentifier signAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
-            //秘钥类型--alliedPKAlgId
-            AlgorithmIdentifier appKeyType = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
-            //返回秘钥对类型
-            AlgorithmIdentifier retAsymAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
-            //返回秘钥类型
-            AlgorithmIdentifier retSymAlg = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104"));
-            //返回摘要类型
-            AlgorithmIdentifier retHashAlg = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.5"));
-            return new CaRequestAlgOid(digestAlg, signAlg, appKeyType, retAsymAlg, retSymAlg, retHashAlg);
+            keyType = PKCSObjectIdentifiers.rsaEncryption;
+            hashType = new ASN1ObjectIdentifier("1.2.840.113549.1.1.5");
         } else {
             // Any other keyAlg value yields null. The caller stores that null in the field and
             // passes it straight to the request generator.
             return null;
         }
+        // SM2 and RSA use the same digest and signature identifiers and the same returned
+        // symmetric type. They differ only in the key types and the returned hash: SM3 for
+        // SM2, the fixed PKCS OID for RSA.
+        //摘要--hashAlid
+        AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
+        //签名--signAlgid
+        AlgorithmIdentifier signAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
+        //秘钥类型--alliedPKAlgId
+        AlgorithmIdentifier appKeyType = new AlgorithmIdentifier(keyType);
+        //返回秘钥对类型
+        AlgorithmIdentifier retAsymAlg = new AlgorithmIdentifier(keyType);
+        //返回秘钥类型
+        AlgorithmIdentifier retSymAlg = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.104"));
+        //返回摘要类型
+        AlgorithmIdentifier retHashAlg = new AlgorithmIdentifier(hashType);
+        return new CaRequestAlgOid(digestAlg, signAlg, appKeyType, retAsymAlg, retSymAlg, retHashAlg);
     }
 
     /**
